Skipping several orders quickly in the rating dialog can remove the wrong one. If the user taps Skip on two rows before the first has been removed, the second removal uses a row number that is already out of date. A different order disappears while the skipped one stays, or the app crashes when the list has become too short. Each removal should drop the order whose Skip was tapped, however the list has moved since, and the other rows should stay in place undisturbed. Existing callers of onSkipOrder and removeItem must keep working unchanged.

The adapter identifies a row only by its index. The Skip listener reports the position captured at bind time together with the order id, and removeItem later applies pendingOrders.removeAt to whatever position it receives. That is correct only if nothing changes between the tap and the removal. The existing comment in the Skip listener already admits this: the position matches the index only while the list is unchanged since the last bind.

The activity that implements RateOrderListener calls removeItem(position) with just a position. It probably does so when a skip request has succeeded, so there is a gap in which the user can tap Skip on another row. The order id is known at the tap, but it is lost by the time removeItem runs.

Take orders 11, 12 and 13, with Skip tapped on 11 and then on 12 before either is removed. The listener receives (0, 11) and (1, 12). Today removeItem(0) leaves 12 and 13, and then removeItem(1) removes 13, so the skipped order 12 stays and an order nobody skipped is gone. With only 11 and 12 in the list, removeItem(0) leaves one entry, and removeItem(1) then calls removeAt(1) on a list of size 1, which throws an IndexOutOfBoundsException.

The obvious cure is a removal method that takes an order id, but that only helps once the activity is changed to call it, and the existing removeItem(position) would stay just as wrong. The adapter itself reports the position in the first place, so it can remember which order that position meant. I keep each reported pair in reportedSkips, and removeItem uses the position to find the order again. The signatures of removeItem and onSkipOrder stay as they are.

With that in place, the three-order example records (0, 11) and (1, 12). removeItem(0) finds order 11 and removes it at index 0. removeItem(1) finds order 12, which now sits at index 0, and removes it there, so 13 remains. In the two-order example the second call removes the last entry and the dialog is dismissed instead of the app crashing. The pair has to be recorded before the listener runs, because a listener could call removeItem straight away from inside onSkipOrder.

Two reported skips can share a position. A skip that fails probably never reaches the adapter again, so its pair stays in the list, and a later row can then be skipped from the same position. I therefore prefer the newest pair whose order is still listed. Choosing the oldest would let a failed skip of one order take the place of a later, successful skip of another. If two skips from the same position are both still open, the first answer may remove the newer order first, but once both have been answered both orders are gone. If only one of those two succeeds, a bare position cannot tell them apart, and I accept that limit to keep the callback unchanged.

A double tap on one row is a related case. With orders 11 and 12, two taps on the first row record (0, 11) twice. If both are answered, today's second removeItem(0) removes order 12. In the new code the second call finds only a pair whose order is no longer listed, uses that pair up and leaves 12 alone. A position with no recorded pair at all still means the plain index, so a direct removeItem(0) behaves as before, and an index past the end of a non-empty list still throws.

The pairs should also survive setData. An answer can arrive after the list has been replaced, and the order it belongs to may have moved or vanished. Looking the order up by id handles both: it is removed wherever it now stands, or nothing happens if the new list does not contain it. Clearing the pairs would send such an answer back to the plain index and remove an unrelated order.

The redraw also changes. Since one known row leaves, notifyItemRemoved(index) is enough, and the remaining rows are neither rebound nor redrawn while the user may be tapping them. This means their bind-time positions go out of date, so neither click listener may depend on position any longer. Each bind now keeps the order itself. Rate passes that order's id, and Skip looks up the order's present index when it is tapped.

That lookup can fail when a removed row is still fading out and gets tapped, or when setData has replaced the list and the row has not been redrawn yet. In that case Skip does nothing, because there is no row left to report. Rate still opens the order whose supplier name the row shows, which is what the user sees. The dialog is still dismissed when the list is empty on entry or becomes empty after a removal.

Tests should drive the click listeners of bound rows with a recording listener. They should cover the two-row and three-row cases above with answers in both orders, the double tap, an answer that arrives after setData has dropped or moved the order, and a failed skip followed by a successful one from the same position. Another should check that removeItem without any earlier skip still removes by index, and that the dialog closes only when the last order goes.

@@ -3,8 +3,9 @@
  * name and Rate and Skip buttons. setData replaces the whole list and redraws it. settingCallback
  * must run before any row is clicked or removeItem is called, because the listener and dialog are
  * lateinit. Rate closes the dialog and passes the order id on to the listener. Skip passes the row
- * position and the order id to the listener. removeItem drops one row by position, and it closes
- * the dialog once no order remains.
+ * position and the order id to the listener, and the adapter remembers the pair. removeItem takes
+ * that position back and drops the order it was reported for, even if the row has moved since. It
+ * closes the dialog once no order remains.
  */
 package com.belneza.clikat.module.bottom_navigation
 
@@ -23,6 +24,12 @@
 class RateOrderAdaptor : RecyclerView.Adapter<RateOrderAdaptor.ViewHolder>() {
 
     private val pendingOrders = ArrayList<PendingRatingOrder>()
+
+    /**
+     * Skips reported to the listener and not yet answered by removeItem, oldest first. setData
+     * keeps them, because an answer can still arrive after the list has been replaced.
+     */
+    private val reportedSkips = ArrayList<ReportedSkip>()
     private lateinit var rateOrderListener: RateOrderListener
     private lateinit var dialog: Dialog
     fun setData(orders: List<PendingRatingOrder>) {
@@ -45,13 +52,21 @@
      * If the list is already empty, or becomes empty after the removal, the dialog is dismissed
      * and the list is not refreshed. For example, with one order, removeItem(0) empties the list
      * and closes the dialog.
+     *
+     * A position that was reported through onSkipOrder stands for the order skipped there, wherever
+     * that order is now. If that order has already left the list, nothing is removed. Any other
+     * position is a plain index into the list.
      */
     fun removeItem(position: Int) {
 
         if (pendingOrders.isNotEmpty()) {
-            pendingOrders.removeAt(position)
+            val index = indexToRemove(position)
+            if (index == -1)
+                return
+
+            pendingOrders.removeAt(index)
             if (pendingOrders.isNotEmpty())
-                notifyDataSetChanged()
+                notifyItemRemoved(index)
             else
                 dialog.dismiss()
         } else {
@@ -59,6 +74,24 @@
         }
 
     }
+
+    /**
+     * Finds the present index of the order skipped at [position] and forgets that skip. The newest
+     * skip of a listed order wins, so an older one that was never answered does not get in the way.
+     * Returns -1 if the skipped order is no longer listed.
+     */
+    private fun indexToRemove(position: Int): Int {
+        val candidates = reportedSkips.filter { it.position == position }
+        if (candidates.isEmpty())
+            return position
+
+        val skip = candidates.lastOrNull { indexOfOrder(it.orderId) != -1 } ?: candidates.last()
+        reportedSkips.remove(skip)
+        return indexOfOrder(skip.orderId)
+    }
+
+    private fun indexOfOrder(orderId: Int): Int =
+        pendingOrders.indexOfFirst { it.order_id == orderId }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemRateOrderBinding>(
@@ -72,19 +105,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.mSupplierName.text = pendingOrders[position].supplier_name
+        // The listeners keep the order and not the position, because a row is not bound again when
+        // another row is removed.
+        val order = pendingOrders[position]
+        holder.mSupplierName.text = order.supplier_name
 
         // The dialog is dismissed before the listener runs, so the details screen opens with the
         // rating dialog already gone.
         holder.mRate.setOnClickListener {
             dialog.dismiss()
-            rateOrderListener.onOpenOrderDetails(pendingOrders[position].order_id)
+            rateOrderListener.onOpenOrderDetails(order.order_id)
         }
 
         holder.mSkip.setOnClickListener {
-            // The position is the one captured at bind time. It matches the index in pendingOrders
-            // only while the list is unchanged since the last bind.
-            rateOrderListener.onSkipOrder(position, pendingOrders[position].order_id)
+            // A row that is on its way out can still be tapped, but its order is gone by then.
+            val currentPosition = indexOfOrder(order.order_id)
+            if (currentPosition != -1) {
+                // Recorded first, so the listener may call removeItem right away.
+                reportedSkips.add(ReportedSkip(currentPosition, order.order_id))
+                rateOrderListener.onSkipOrder(currentPosition, order.order_id)
+            }
         }
     }
 
@@ -95,7 +135,13 @@
         val mRate: MaterialButton = v.findViewById(R.id.tvRate)
     }
 
+    private class ReportedSkip(val position: Int, val orderId: Int)
+
     interface RateOrderListener {
+        /**
+         * [position] is the row of the order at the moment of the tap. Pass the same value to
+         * removeItem to drop this order, even if other rows have been removed in between.
+         */
         fun onSkipOrder(position: Int, orderId: Int)
         fun onOpenOrderDetails(orderId: Int)
     }
